Reloading the doctor list disturbs whatever the user is doing. Text in the search box stops filtering, the scroll position is not kept, and when the server cannot be reached, doctors already on screen are replaced by the empty view. Delete, chat and call go by row number, so they can hit a different doctor once rows have moved. We want a reload to keep the search, the place in the list and, with a network error toast, the loaded doctors. Every action must reach the doctor the user picked, and a deleted doctor should disappear immediately.

The trouble starts in the QUERY_DOCTORS_SUCCESS branch. It gives mDoctors to the Assistant and then hands mAssistant.getDatas() straight to the adapter. The search field is never consulted, so the text in it and the rows below it stop agreeing as soon as a reply arrives. Replies arrive after every delete, because DEL_SUCCESS calls requestUser, and probably also whenever the user pulls down or comes back to the screen.

Take twelve doctors with "li" typed in the box, matching three of them. The list shows three rows. A reply with the same twelve doctors comes in, and under the present lines the adapter receives all twelve while "li" still stands in the field. With the new lines the text is read after the Assistant has its data, matchKey("li") is asked again, and the same three rows remain.

The second weakness is the delete target. The long press stores only mPosition, and delAgent later looks up mAdapter.getItem(mPosition). Between the two the confirm dialog is open, and a reply can replace the adapter's list. Say the rows are An, Bao, Chen and the user long-presses Bao, so mPosition is 1 and the title names Bao. If a reply now brings Ai, An, Bao, Chen, row 1 is An, and submitting deletes An. Keeping the Doctor itself in mDelDoctor means the id sent is Bao's, whatever the rows have done since.

The swipe menu has the same flaw in another form. Both listeners in generateView capture position and call mDoctors.get(position) at click time. A row view is probably built once and then refilled for other positions, which is what the split between generateView and fillValues suggests. A row built for position 3 and later filled for position 9 would then open a chat with doctor 3, and after filtering to two rows the lookup could run past the end of the list. I let fillValues record the doctor it has just shown in the Holder, and the listeners read that.

fillValues leaves a row's previous content alone when the entry is null. I set the holder's doctor inside the same condition, so the doctor acted on is always the one whose name and phone are on the row. That is a better rule than looking the position up again at click time, because it ties the action to what the user sees and not to the state of the list.

The third weakness is the transport failure. onError sets mDoctors to null and posts the success code, so a brief loss of connection hides the list and the search area and shows the empty view, as if the user had no doctors. I give this case its own code. When doctors are already loaded they stay, and the existing request_network_error text appears as a toast. When nothing is loaded, the empty view appears as it does today.

A reply that arrives but does not parse to "success" is a different matter. The comment on that branch says it shows a toast and closes the activity. The server has answered and refused there, and carrying on with old data could hide a real problem, so I leave that outcome as it is.

Keeping the old list on failure creates a new obligation. After a successful delete the follow-up query may fail, and the deleted doctor would then stay on screen. So the delete reply now carries the relation id, and the handler takes that doctor out of the loaded list before it asks for a fresh one. I work on a copy of the list, because I do not want to depend on whether the parser's list can be modified, or on who else holds it. If that was the last doctor, the list is empty and the empty view follows at once.

There is also a matter of order. A query sent before the delete can be answered after it, with the deleted doctor still included. I number the queries, let each reply carry its number in arg1, and drop any query reply whose number is not the latest. The delete codes carry no such number, so they are exempt from the check. The latest reply still ends the progress dialog and the pull state.

Passing the result in the message fits with this. At present the callback writes mDoctors itself, probably on a network thread, while the handler reads it. A dropped reply would already have overwritten the field by the time the handler ignored it. With the JSONResultField in msg.obj, only the handler's side changes mDoctors, and ignoring a message really does ignore its data.

For the scroll position I considered keeping just the first visible row number, but that repeats the mistake with rows. Instead I note the visible doctors and their top offsets, then look for the first of them that is still in the list to be shown, matching on getAssDocRelationId. If the top doctor was the one deleted, the next visible one holds its place. The rows have to be read before the Assistant receives the new data, since it may reuse its list internally.

A list resting at its very top is the exception. If I anchored it to its first doctor, a newly added doctor that sorts earlier would end up hidden above the edge just after a refresh. So when row 0 is fully in view I record nothing and set no position. If none of the visible doctors remains, I also set nothing and leave the placement to the list view.

Whether to show the empty view still depends on the full list and not on the filtered one. A search without matches must leave the search field in place, or the user could not clear it. I also skip matchKey when there are no doctors, because I have not checked that it copes with a null list. The hint is updated right after setDatas, before any matching, so its count reflects the full list. AgentDoctorActivity creates the fragment with its plain constructor, and nothing about that has to change.

A test should pin down these behaviours with a fake reply source. A reply under an active search leaves only matches. A reorder while the dialog is open still deletes the named doctor. A refilled row calls the doctor it displays. A transport error keeps a loaded list but shows the empty view when there is none. A late reply to an older query does not bring a deleted doctor back. The scroll anchor needs a check on a device or emulator, with the first visible doctor removed and with a list resting at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's doctors, loaded from a server by the user's VoIP id, in a pull-to-refresh list
- * with an alphabet scroll bar and a search box that filters it. The network callbacks only store
- * results and post a code to mPost. Its handler passes the list to the Assistant, which handles
+ * with an alphabet scroll bar and a search box that filters it. The network callbacks only hand
+ * their result to mPost in a message. Its handler passes the list to the Assistant, which handles
  * the letter index and search matching, and then to the adapter, so all view work runs on the
  * handler's thread. A long press asks for confirmation, deletes the doctor's link and queries the
  * list again. A tap opens the doctor detail screen, and each row's swipe menu starts a chat or a
@@ -59,6 +59,7 @@
 import com.rentarix.icall.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -71,6 +72,8 @@
     private final int DEL_SUCCESS = 0x2;
 	// 删除失败
     private final int DEL_ERROR = 0X3;
+	// 查询时网络不可达
+	private final int QUERY_DOCTORS_UNREACHABLE = 0x4;
     
     
 	public static final int INDEX = 0;
@@ -99,10 +102,15 @@
 	private PhotoChooseDialog mChooseDialog;
 	private Assistant mAssistant;
 	/**
-	 * Row chosen by the last long press. delAgent reads it later, when the confirm dialog is
-	 * submitted, so it indexes the adapter's current list, which may be filtered.
-	 */
-	private int mPosition ;
+	 * Doctor chosen by the last long press. delAgent reads it later, when the confirm dialog is
+	 * submitted. The doctor is kept and not its row, because a reload may move the rows while the
+	 * dialog is open.
+	 */
+	private Doctor mDelDoctor;
+	/**
+	 * Number of the latest doctor query. Replies to earlier queries are dropped.
+	 */
+	private int mQuerySerial;
 	private HttpsConnect req = HttpsConnect.getInstance();
 	/**
 	 * Read once when the fragment is created; its VoIP id is the key for every doctor query.
@@ -248,10 +256,10 @@
 					final int position, long id) {
 				// Any confirm dialog still showing is dismissed before a new one is built.
 				stopDialog();
-				// The position is kept in mPosition because the delete runs later, from the dialog
+				// The doctor is kept in mDelDoctor because the delete runs later, from the dialog
 				// callback. Returning true keeps the long press from also opening the detail.
 				if(position != -1){
-					mPosition = position;
+					mDelDoctor = (Doctor) mAdapter.getItem(position);
 					startDialog
 					(String.format(getString(R.string.agent_doctor_del_title),
 							((Doctor) mAdapter.getItem(position)).getName()), 
@@ -345,7 +353,7 @@
 	 * Also used to reload the list after a successful delete.
 	 */
 	private void requestUser() {
-		queryDoctors(mConsultInfo.getVoipId());
+		queryDoctors(mConsultInfo.getVoipId(), ++mQuerySerial);
 	}
 	
 	/**
@@ -354,7 +362,85 @@
 	 */
 	private void delAgent(){
 		startProgressDialog();
-		delAgentDoctor(((Doctor) mAdapter.getItem(mPosition)).getAssDocRelationId());
+		delAgentDoctor(mDelDoctor.getAssDocRelationId());
+	}
+
+	private boolean hasDoctors() {
+		return mDoctors != null && mDoctors.size() > 0;
+	}
+
+	/**
+	 * Replaces the loaded list without disturbing the user: the text in the search field still
+	 * filters it, and the first visible doctor that remains listed keeps its place on the screen.
+	 */
+	private void showDoctors(List<Doctor> doctors) {
+		// The visible rows are read before the Assistant and the adapter get the new list.
+		List<Doctor> visible = new ArrayList<Doctor>();
+		List<Integer> tops = new ArrayList<Integer>();
+		collectVisible(visible, tops);
+
+		mDoctors = doctors;
+		mAssistant.setDatas(mDoctors);
+		setHint();
+		List<Doctor> shown = mAssistant.getDatas();
+		String key = mSearchET.getText().toString();
+		if (hasDoctors() && !TextUtils.isEmpty(key)) {
+			shown = mAssistant.matchKey(key);
+		}
+		updateLvMain(shown);
+
+		for (int i = 0; i < visible.size(); i++) {
+			int pos = indexOfDoctor(shown, visible.get(i).getAssDocRelationId());
+			if (pos != -1) {
+				mListView.setSelectionFromTop(pos, tops.get(i));
+				break;
+			}
+		}
+		// Depends on the full list, so a search without matches keeps the search field.
+		setEmptyVisibility(!hasDoctors());
+	}
+
+	/**
+	 * Collects the doctors on the screen and the offsets of their rows. Nothing is collected when
+	 * the list rests at its very top, so that it stays there and new first entries are seen.
+	 */
+	private void collectVisible(List<Doctor> visible, List<Integer> tops) {
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int row = first + i;
+			int top = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+			if (row >= mAdapter.getCount() || (row == 0 && top >= 0)) {
+				return;
+			}
+			visible.add((Doctor) mAdapter.getItem(row));
+			tops.add(top);
+		}
+	}
+
+	/**
+	 * Returns -1 when no doctor in the list has the relation id.
+	 */
+	private int indexOfDoctor(List<Doctor> doctors, String relationId) {
+		if (doctors != null && !TextUtils.isEmpty(relationId)) {
+			for (int i = 0; i < doctors.size(); i++) {
+				if (relationId.equals(doctors.get(i).getAssDocRelationId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a deleted doctor from the loaded list, so it is gone even if the next query fails.
+	 */
+	private void removeDoctor(String relationId) {
+		int pos = indexOfDoctor(mDoctors, relationId);
+		if (pos != -1) {
+			List<Doctor> rest = new ArrayList<Doctor>(mDoctors);
+			rest.remove(pos);
+			showDoctors(rest);
+		}
 	}
 	
 
@@ -390,21 +476,29 @@
 	@SuppressLint("HandlerLeak") private Handler mPost = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the reply to the latest query counts. An older one could bring back a doctor
+			// that has been deleted since.
+			boolean isDelete = msg.what == DEL_SUCCESS || msg.what == DEL_ERROR;
+			if (!isDelete && msg.arg1 != mQuerySerial) {
+				return;
+			}
 			switch (msg.what) {
 			case QUERY_DOCTORS_SUCCESS:
 				stopProgressDialog();
 				setPullDownRefreshComplete(mPullListView,
 						CCPPreferenceSettings.AGENT_DOCTOR_REFRESH_TIMER);
-				// The Assistant gets the raw list first, and the adapter is then given the list
-				// the Assistant returns, so the rows and the letter index use the same data.
-				mAssistant.setDatas(mDoctors);
-				mAdapter.setDatas(mAssistant.getDatas());
-				setHint();
-				// A null list and an empty one both show the empty view.
-				if(mDoctors != null && mDoctors.size() > 0) {
-					setEmptyVisibility(false);
-				} else {
-					setEmptyVisibility(true);
+				showDoctors(((JSONResultField) msg.obj).getDoctor());
+				break;
+			case QUERY_DOCTORS_UNREACHABLE:
+				stopProgressDialog();
+				setPullDownRefreshComplete(mPullListView,
+						CCPPreferenceSettings.AGENT_DOCTOR_REFRESH_TIMER);
+				// Loaded doctors stay on the screen. Without any, the empty view is shown.
+				if (!hasDoctors()) {
+					showDoctors(null);
+				} else if (isAdded()) {
+					ToastUtil.showMessage(
+							getString(R.string.request_network_error), 0);
 				}
 				break;
 			case QUERY_DOCTORS_ERROR:
@@ -420,9 +514,10 @@
 						getString(R.string.request_network_error), 0);
 				getActivity().finish();
 				break;
-			// The deleted entry drops out through a fresh query, and that query's success branch
-			// closes the progress dialog.
+			// The deleted entry drops out at once. A fresh query then loads the server's list, and
+			// its reply closes the progress dialog.
 			case DEL_SUCCESS:
+				removeDoctor((String) msg.obj);
 				requestUser();
 				break;
 			case DEL_ERROR:
@@ -475,30 +570,32 @@
 		}
 
 		/**
-		 * Builds a row with two swipe menu actions and a Holder for fillValues. Each action reads
-		 * mDoctors at click time with the position given here, then closes the swipe layout.
+		 * Builds a row with two swipe menu actions and a Holder for fillValues. Each action uses
+		 * the doctor that fillValues last put on the row, then closes the swipe layout.
 		 */
 		@Override
 		public View generateView(final int position, ViewGroup parent) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_agent_doctor, parent, false);
 			final SwipeLayout swipeLayout = (SwipeLayout)view.findViewById(getSwipeLayoutResourceId(position));
+			final Holder holder = new Holder();
 			
 			view.findViewById(R.id.send_msg_menu).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							ChattingMessageUtil.openChatroom(mDoctors.get(position).getVoipid(), mDoctors.get(position).getPhone(), mDoctors.get(position).getName(), getActivity());
+							Doctor doctor = holder.mDoctor;
+							ChattingMessageUtil.openChatroom(doctor.getVoipid(), doctor.getPhone(), doctor.getName(), getActivity());
 							swipeLayout.close();
 						}
 					});
 			view.findViewById(R.id.call_menu).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					CCPAppManager.getNetPhoneManager(getActivity()).doNetPhone(mDoctors.get(position).getPhone(), mDoctors.get(position).getVoipid(), true);
+					Doctor doctor = holder.mDoctor;
+					CCPAppManager.getNetPhoneManager(getActivity()).doNetPhone(doctor.getPhone(), doctor.getVoipid(), true);
 					swipeLayout.close();
 				}
 			});
 			
-			Holder holder = new Holder();
 			holder.mHead = (ImageView) view.findViewById(R.id.item_agent_head);
 			holder.mName = (TextView) view.findViewById(R.id.item_agent_name);
 			holder.mPhone = (TextView) view.findViewById(R.id.item_agent_phone);
@@ -516,6 +613,7 @@
 				CacheManager.inflateHead(doctor.getPhoto(), holder.mHead, R.drawable.doctorhead, true);
 				holder.mName.setText(doctor.getName());
 				holder.mPhone.setText(doctor.getPhone());
+				holder.mDoctor = doctor;
 			}
 		}
 		
@@ -528,6 +626,7 @@
 			ImageView mHead;
 			TextView mName;
 			TextView mPhone;
+			Doctor mDoctor;
 		}
 	}
 
@@ -535,7 +634,7 @@
 	 * A reply counts as success only when parsing yields a code of "success"; any other reply
 	 * posts the error code.
 	 */
-	private void queryDoctors(String voipid) {
+	private void queryDoctors(String voipid, final int serial) {
 		req.queryDoctors(voipid, new HttpResponse() {
 
 			@Override
@@ -544,20 +643,20 @@
 						.parserMyAgentDoctorList(response.getContent());
 				if (jsonResultField != null
 						&& jsonResultField.getCode().equals("success")) {
-					mDoctors = jsonResultField.getDoctor();
-					mPost.sendEmptyMessage(QUERY_DOCTORS_SUCCESS);
+					mPost.obtainMessage(QUERY_DOCTORS_SUCCESS, serial, 0,
+							jsonResultField).sendToTarget();
 				} else {
-					mPost.sendEmptyMessage(QUERY_DOCTORS_ERROR);
-
+					mPost.obtainMessage(QUERY_DOCTORS_ERROR, serial, 0)
+							.sendToTarget();
 				}
 			}
 
 			@Override
 			public void onError(String reason) {
-				// A transport error clears the list and posts the success code, so the screen
-				// shows the empty view and stays open.
-				mDoctors = null;
-				mPost.sendEmptyMessage(QUERY_DOCTORS_SUCCESS);
+				// A transport error has its own code, so the screen stays open and keeps the
+				// doctors it already has.
+				mPost.obtainMessage(QUERY_DOCTORS_UNREACHABLE, serial, 0)
+						.sendToTarget();
 			}
 		});
 	}
@@ -566,7 +665,7 @@
 	 * Deletes by the doctor relation's association id. A parse failure, a code other than
 	 * "success" and a transport error all post DEL_ERROR.
 	 */
-	private void delAgentDoctor(String id) {
+	private void delAgentDoctor(final String id) {
 		req.deleteAgentDoctor(id, new HttpResponse() {
 
 			@Override
@@ -575,7 +674,7 @@
 						.parserDeleteHelperOnMyAssistant(response.getContent());
 				if (jsonResultField != null
 						&& jsonResultField.getCode().equals("success")) {
-					mPost.sendEmptyMessage(DEL_SUCCESS);
+					mPost.obtainMessage(DEL_SUCCESS, id).sendToTarget();
 				} else {
 					mPost.sendEmptyMessage(DEL_ERROR);
 
@@ -657,7 +756,7 @@
 	
 	private void startDialog(String title,String photoSubmit,int colorId){
 		// PhotoChooseDialog serves as the delete confirmation. Its submit callback ignores the
-		// path, deletes the doctor at mPosition and dismisses the dialog.
+		// path, deletes the doctor in mDelDoctor and dismisses the dialog.
 		mChooseDialog = new PhotoChooseDialog(getActivity(), getActivity());
 		mChooseDialog
 		.setIPhotoChooseDialogCallback(new PhotoChooseDialog
